A join built from fields or properties can match only one column pair, and setting the ON expression again throws away the earlier one. Tables with a composite key therefore cannot be joined without assembling the condition by hand. Let callers describe a join by several column pairs, given as fields or as properties of two types, with the join kind stated up front. Let them also add further conditions to an existing join without losing what it already has. Column lists that are empty, unequal in length, or spread over different joined tables should be rejected. Existing single-pair joins must behave as before.

The constructor that takes a join kind and two fields does two things. It builds the joined extent from the type and alias of the "to" field, and it makes the ON condition with Predicates.eq(from, to). Its own comment says that the condition is always an equality, and there is room for exactly one. The constructor that takes two types and two properties has the same limit, because it wraps one property on each side and delegates.

The other route is setOnExpr, and it does not help with a second column either. It removes any expression already present and then adds the new one. That is right for a setter, but a caller who sets one equality and then another ends up with only the last. Nothing warns about it: the join is still well formed, it just matches far more rows than intended.

Take two tables foo and goo keyed by id and site. Today a caller can build the join from foo.id and goo.id, and the ON expression is foo.id = goo.id. If the caller then passes foo.site = goo.site to setOnExpr, hasOnExpr is true, the id equality is removed, and getOnExpr returns only foo.site = goo.site. With the new code, passing both pairs as arrays, or building the first pair and adding the second through and, gives one expression that requires both equalities.

The obvious shortcut is to add a second BExpression child to the join. The present code rules that out: getOnExpr returns element 0 of the BExpression children, and the comment there already says that more children would make it ambiguous. The select visitor also visits the join table and then getOnExpr once, so a second child would never reach the SQL. I therefore keep the invariant of one expression per join and combine conditions inside that expression with Predicates.and.

I rely on Predicates for the conjunction because the equality already comes from there. I expect its and to take two expressions and return one that can be held as a BExpression, just as eq does; compiling against the query library settles that. Building the operator node directly would probably also work, but it would tie this class to a concrete expression type for no gain.

The core is a constructor that takes the kind and two arrays of fields. The single-pair constructor delegates to it with one-element arrays, so there is one place that decides how the extent and the condition are made. For one pair the loops start at index 1 and do nothing, so the result is the same extent and the same Predicates.eq(from, to). The auto-resolving visitor, which passes a left outer join and two fields, therefore still gets the join it gets today.

For callers who work with types and properties, I add a constructor that takes the kind, two types and two property arrays. It turns each array into fields and hands over to the field version. The present property constructor always builds an inner join and depends on the kind being set afterwards. I leave that one alone, since the query's join method uses it that way, but there is no reason to repeat the detour in the new one.

Adding a condition later is a separate need. A filter on the joined table in an outer join has to sit in the ON clause, because in the WHERE clause it would discard the rows that found no partner. So and accepts any boolean expression, and a second form accepts a field pair as a convenience. Both return the join so that calls can be chained, in the same spirit as alias on the extent. When no expression is set yet, and simply sets the given one.

The delicate part of and is ownership. The current expression is a child of the join, and a node in this component model probably cannot be placed under a second parent while it still has a first. I take it out with remove before passing it to Predicates.and, then set the combined expression. By the time setOnExpr runs, the old expression is no longer a direct child of the join, so its own removal step finds nothing and only the combined node is added.

The cost of detaching first is that if Predicates.and fails, for example because the new condition already belongs to another parent, the join is left without its old expression. Combining a copy of the old expression would avoid that, but it would copy the whole tree on every call and leave anyone holding the result of getOnExpr with a stale node. The setter already removes before it adds, so I accept the same behaviour here.

Composite pairs bring mistakes that a single pair could not make. The arrays can be empty or differ in length, and silently joining on the shorter length would repeat the problem of matching too many rows. The "to" fields can also name different tables, while the join holds only one extent, taken from the first field. I reject both cases with IllegalArgumentException before anything is built. Two ids against one site, for instance, reports 2 from and 1 to.

To decide whether two "to" fields belong to the same table I compare both type and alias. The alias matters because a table may be joined twice under different names, and the type alone would let those mix. I let two missing aliases count as equal, since I do not want to assume what an unaliased field returns. The "from" fields are not compared, because a composite condition may legitimately draw on several earlier tables. Conditions added through and are not checked, since an arbitrary expression need not mention the joined table at all.

One thing still has to be checked outside this class. If someone sets an OR expression and then calls and, the tree is right: the OR is the left operand of the AND. Whether the generated SQL keeps that grouping depends on how the visitor writes nested logical expressions, which probably adds parentheses but deserves a test. Chains of equalities are not affected, because AND is associative.

Tests should pin down that a one-pair join gives the same extent and equality through either field constructor, that two pairs produce SQL with both equalities in the given order, and that the property version does the same with the requested kind. For and, I want a call on a join with no expression, a call on one that already has an equality, and a chain of two calls, each ending with exactly one BExpression child. Empty arrays, unequal lengths and two "to" fields with different aliases should each throw. The comments also need to follow: setOnExpr should say that it replaces, and getOnExpr should point to and for further conditions.

@@ -18,6 +18,7 @@
  *          on foo.id = bar.id
  *      left join goo
  *          on foo.id = goo.id
+ *             and foo.site = goo.site
  *      right join zoo
  *          on foo.id = zoo.id</kbd>
  * </ul>
@@ -26,6 +27,10 @@
  * in which they are added to the query. The join type (INNER, LEFT OUTER,
  * RIGHT OUTER) can either be specified in each join, or by passing the join
  * type to the join method of BSqlQuery.
+ * <p>
+ * A join can match more than one column pair, as tables with a composite key
+ * require. Either pass all pairs to the constructor, or add conditions to an
+ * existing join with the <i>and</i> methods. All conditions must hold.
  *
  * @see BJoin
  * @see BSqlQuery
@@ -63,7 +68,8 @@
   ////////////////////////////////////////////////////////////////
 
     /**
-     * Retrieve the table to be used for the join condition.
+     * Retrieve the table to be used for the join condition. When the join is built
+     * from fields, this is the table that the "to" fields belong to.
      * @return the table.
      */
     public BSqlExtent getJoinTable() { return (BSqlExtent)get(joinTable); }
@@ -101,14 +107,25 @@
     }
 
     public BSqlJoin(BJoin joinKind, BSqlField from, BSqlField to) {
-      // The joined table is built from the "to" field's type and alias, so the ON clause can refer
+      this(joinKind, new BSqlField[] { from }, new BSqlField[] { to });
+    }
+
+    /**
+     * Join on several column pairs. The pairs are matched by position, and all must be equal.
+     * @param joinKind is the kind of join.
+     * @param from are the fields of tables that are already part of the query.
+     * @param to are the fields of the joined table, all with the same type and alias.
+     * @throws IllegalArgumentException if there are no pairs, if the arrays differ in length,
+     * or if the <i>to</i> fields belong to different tables.
+     */
+    public BSqlJoin(BJoin joinKind, BSqlField[] from, BSqlField[] to) {
+      checkPairs(from, to);
+      // The joined table is built from the "to" fields' type and alias, so the ON clause can refer
       // to it by that alias. The "from" side must already be in the FROM list or in an earlier
       // join.
-      BSqlExtent joinTbl = new BSqlExtent(to.getExtentType()).alias(to.getExtentAlias());
-      // The ON condition is always an equality, written as from = to.
-      BExpression on = Predicates.eq(from, to);
-
-      init(joinKind, joinTbl, on);
+      BSqlExtent joinTbl = new BSqlExtent(to[0].getExtentType()).alias(to[0].getExtentAlias());
+
+      init(joinKind, joinTbl, matchAll(from, to));
     }
 
     public BSqlJoin(BSqlField from, BSqlField to) {
@@ -122,6 +139,16 @@
       this(BJoin.innerJoin, new BSqlField(fromType, fromProp), new BSqlField(toType, toProp));
     }
 
+    /**
+     * Join two types on several property pairs, matched by position.
+     * @throws IllegalArgumentException if there are no pairs or the arrays differ in length.
+     */
+    public BSqlJoin(BJoin joinKind,
+                    OrionType fromType, Property[] fromProps,
+                    OrionType toType,   Property[] toProps) {
+      this(joinKind, fields(fromType, fromProps), fields(toType, toProps));
+    }
+
   ////////////////////////////////////////////////////////////////
   // BSqlJoin
   ////////////////////////////////////////////////////////////////
@@ -132,8 +159,44 @@
       setOnExpr(onExpr);
     }
 
-    /**
-     * Defines the <i>ON</i> statement for this join.
+    private static BSqlField[] fields(OrionType type, Property[] props) {
+      BSqlField[] fields = new BSqlField[props.length];
+      for (int i = 0; i < props.length; i++) {
+        fields[i] = new BSqlField(type, props[i]);
+      }
+      return fields;
+    }
+
+    private static void checkPairs(BSqlField[] from, BSqlField[] to) {
+      if (from.length == 0 || from.length != to.length) {
+        throw new IllegalArgumentException(
+          "Join needs matching column pairs: " + from.length + " from, " + to.length + " to");
+      }
+      // A join has one table only, so every "to" field must refer to the same type and alias.
+      for (int i = 1; i < to.length; i++) {
+        if (!same(to[0].getExtentType(), to[i].getExtentType()) ||
+            !same(to[0].getExtentAlias(), to[i].getExtentAlias())) {
+          throw new IllegalArgumentException("Join columns 0 and " + i + " are in different tables");
+        }
+      }
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private static BExpression matchAll(BSqlField[] from, BSqlField[] to) {
+      // Each pair is an equality, written as from = to.
+      BExpression on = Predicates.eq(from[0], to[0]);
+      for (int i = 1; i < from.length; i++) {
+        on = Predicates.and(on, Predicates.eq(from[i], to[i]));
+      }
+      return on;
+    }
+
+    /**
+     * Defines the <i>ON</i> statement for this join, replacing any conditions it already has.
+     * Use the <i>and</i> methods to keep them and add another.
      * @param onExpr is a boolean Expression, typically an <i>BBinaryExpression</i> such as <i>BEquals</i>.
      */
     public void setOnExpr(BExpression onExpr) {
@@ -145,13 +208,42 @@
     }
 
     /**
-     * Retrieves the <i>ON</i> expression for this join.
+     * Adds a condition to the <i>ON</i> statement. Conditions already present must hold as well.
+     * @param condition is a boolean Expression.
+     * @return this join.
+     */
+    public BSqlJoin and(BExpression condition) {
+      BExpression existing = getOnExpr();
+      if (existing == null) {
+        setOnExpr(condition);
+      }
+      else {
+        // The existing expression is a child of this join. It must be released before it can
+        // become an operand of the combined expression.
+        remove(existing);
+        setOnExpr(Predicates.and(existing, condition));
+      }
+      return this;
+    }
+
+    /**
+     * Adds another column pair to the <i>ON</i> statement, written as from = to.
+     * @return this join.
+     */
+    public BSqlJoin and(BSqlField from, BSqlField to) {
+      return and(Predicates.eq(from, to));
+    }
+
+    /**
+     * Retrieves the <i>ON</i> expression for this join. Several conditions are returned as
+     * one combined expression.
      * @return the <i>ON</i> expression, <kbd>null</kbd> if not defined.
      * @see #setOnExpr
      */
     public BExpression getOnExpr() {
       // The ON expression is taken as the first child of type BExpression. Adding other
-      // BExpression children to a join would make this ambiguous.
+      // BExpression children to a join would make this ambiguous, so further conditions go
+      // through the and methods, which keep a single child.
       return hasOnExpr() ? ((BExpression[])getChildren(BExpression.class))[0] : null;
     }
 
